Requesting the question list means passing nine positional String arguments: page number, page size, keyword, user, status, circle, sort, begin time and end time. Most callers set only two or three of them and must fill the rest with nulls in the right order. Because every argument has the same type, a swapped pair still compiles and silently sends the wrong filter. Paging is also awkward, since the whole argument list has to be repeated for every page. Callers should be able to name only the conditions they care about, and reuse the same filters for the next page. The request that reaches the server must stay exactly as it is today.

Today getQuestionList takes pageNo, pageSize, keyword, userId, status, circleId, sort, beginTime and endTime as Strings, followed by the callback. The body copies all nine into a fresh HashMap under the same names, nulls included, and hands the map to mAgent.getQuestionList with an anonymous AgentCallback. That callback parses the reply into topList and resultList. The request side and the reply side are both fine. The friction is the signature.

Nine adjacent String parameters cause a specific hazard. Swapping keyword and userId, or beginTime and endTime, compiles without complaint and sends a request the server happily answers with the wrong data. A caller filtering by circle alone has to write something like getQuestionList("1", "20", null, null, null, "42", null, null, null, cb) and count positions to get it right. Moving to the next page means repeating the whole line with only the first argument changed. A list screen usually does exactly that, probably from a scroll listener.

What I want is a small query object. Callers set only the conditions they need on it, through named, chainable setters, and then pass it with the callback. The existing positional method stays public with the same signature, so nothing that calls it today has to change. It becomes a thin wrapper that builds a query from its nine arguments and forwards to the new two-argument getQuestionList. The agent call and the reply parsing move along with it unchanged, so there is one request path rather than two copies of the parsing code.

I considered giving the query nine fields plus a method that copies them into a map. That repeats every key name twice, once in a setter and once in the copy, and that is just the kind of place where a typo would creep in. Instead the query keeps its own HashMap<String, Object>, and each setter writes one key. The map sent with a request is a copy taken when the request is made. Because of that copy, a caller can keep one QuestionQuery, call setPageNo("2") after the first page comes back, and reuse it without touching a request already in flight.

The important constraint is that the wire request must not change. The positional method has always put all nine keys into the map, with null values for absent conditions. The method's own Javadoc says null conditions are not sent, but the body does no filtering, and whatever BaseAgent.sendGetRequest does with null values is what the server sees today. I do not want the new path to behave differently, for example by leaving keys out where the old path sent them as null, because I cannot be sure the agent treats a missing key and a null value the same way. So the query's constructor fills all nine keys with null from a fixed key array. An untouched query therefore produces exactly the map the positional method produces for nine null arguments. Whether nulls should be dropped is a separate question. I leave the existing Javadoc sentence alone and keep the comment about nulls being included, now placed next to the code that does it.

Take an example. The caller wants page 2 of questions matching the keyword "abc". Under the present lines they write getQuestionList("2", null, "abc", null, null, null, null, null, null, cb), and the map holds pageNo "2", keyword "abc" and seven keys mapped to null. Under the new lines they can write getQuestionList(new QuestionQuery().setPageNo("2").setKeyword("abc"), cb). The map has the same nine keys with the same values, so the agent receives an identical map. The old positional call still works too and builds that same query internally.

A second example shows the paging case. A caller builds a query with setCircleId("42").setPageSize("20").setPageNo("1"), sends it, then calls setPageNo("2") and sends it again. The first request's map was copied before the change, so it still reads pageNo "1". The second reads "2", and both carry circleId "42" and pageSize "20".

If a caller passes a null query to the two-argument method, I treat it as an empty query rather than throwing. That gives the same nine null-valued keys as calling the positional method with all nulls. It is the least surprising reading of "no conditions". There is no overload ambiguity between the two methods, because one takes ten arguments and the other two.

The key strings in the setters must match the names the positional body used exactly: pageNo, pageSize, keyword, userId, status, circleId, sort, beginTime and endTime. The server endpoint and CityConfig.getServerUrl() usage in QuestionAgent stay untouched, as does everything inside onObjectReceived. That means the failure path for non-200 codes, the null-list behaviour when topList is absent, and optInt giving page 0 all carry over unchanged.

Some comments need attention. The note in initialize says getQuestionList uses mAgent directly. With two methods of that name, I reword it to say both variants reach mAgent and fail with NullPointerException before initialization, which remains true because the positional one delegates. The header comment gains a sentence saying filters may be given either way. The positional method's Javadoc gets a link to the query variant. No new import is needed, since HashMap is already imported.

A test should pin down three things. First, for a handful of argument combinations, the map produced by the positional method and by the equivalent query is equal, including null values for every unset key. Second, a query reused after setPageNo yields a second map without altering the first. Third, a null query produces nine keys, all mapped to null. A test that also checks that the callback still receives topList, resultList and pageNo as before would guard the moved parsing code.

@@ -3,7 +3,8 @@
  * ordinary lists for a caller callback. A single shared instance comes from getInstance, and
  * initialize creates the agent that getQuestionList relies on. The reply is first read as a
  * JSONObject, then its topList and resultList values are each parsed by Gson. Only the
- * three-argument onSuccess and onFailed are called from this class.
+ * three-argument onSuccess and onFailed are called from this class. Filters can be passed either
+ * as nine positional strings or as a QuestionQuery; both produce the same request parameters.
  */
 package com.zalneno.dfh_sdk.manager.proxy.newProxy;
 
@@ -61,29 +62,35 @@
 
     @Override
     protected void initialize() {
-        // getQuestionList uses mAgent directly, so it fails with NullPointerException if called
-        // before this has run.
+        // Both getQuestionList variants reach mAgent, so either fails with NullPointerException if
+        // called before this has run.
         mAgent = new QuestionAgent();
     }
 
     /**
      * 问题列表；为null的条件不发送。应答含pageNo、topList、resultList
+     * 条件较多时也可改用 {@link #getQuestionList(QuestionQuery, QuestionListCallback)}
      */
     public void getQuestionList(String pageNo, String pageSize, String keyword, String userId, String status,
                                 String circleId, String sort, String beginTime, String endTime,
                                 final QuestionListCallback callback) {
-        // All nine arguments go into the map, nulls included. This method does no filtering of its
-        // own.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("keyword", keyword);
-        params.put("userId", userId);
-        params.put("status", status);
-        params.put("circleId", circleId);
-        params.put("sort", sort);
-        params.put("beginTime", beginTime);
-        params.put("endTime", endTime);
+        getQuestionList(new QuestionQuery()
+                .setPageNo(pageNo)
+                .setPageSize(pageSize)
+                .setKeyword(keyword)
+                .setUserId(userId)
+                .setStatus(status)
+                .setCircleId(circleId)
+                .setSort(sort)
+                .setBeginTime(beginTime)
+                .setEndTime(endTime), callback);
+    }
+
+    /**
+     * 按查询条件请求问题列表；query为null时视同不设任何条件。应答处理与上面的方法相同
+     */
+    public void getQuestionList(QuestionQuery query, final QuestionListCallback callback) {
+        HashMap<String, Object> params = (query != null ? query : new QuestionQuery()).toParams();
         mAgent.getQuestionList(params, new BaseAgent.AgentCallback() {
             @Override
             public void onObjectReceived(int code, String response) {
@@ -116,6 +123,73 @@
         });
     }
 
+    /**
+     * 问题列表查询条件，可链式设置；未设置的条件为null。
+     * 请求时复制当前条件，因此同一对象修改页码后可再次用于请求下一页。
+     */
+    public static class QuestionQuery {
+        private static final String[] KEYS = {"pageNo", "pageSize", "keyword", "userId", "status",
+                "circleId", "sort", "beginTime", "endTime"};
+        private final HashMap<String, Object> mParams = new HashMap<String, Object>();
+
+        public QuestionQuery() {
+            // All nine conditions are present from the start, nulls included, exactly as the
+            // positional getQuestionList has always sent them. No filtering happens here.
+            for (String key : KEYS) {
+                mParams.put(key, null);
+            }
+        }
+
+        public QuestionQuery setPageNo(String pageNo) {
+            mParams.put("pageNo", pageNo);
+            return this;
+        }
+
+        public QuestionQuery setPageSize(String pageSize) {
+            mParams.put("pageSize", pageSize);
+            return this;
+        }
+
+        public QuestionQuery setKeyword(String keyword) {
+            mParams.put("keyword", keyword);
+            return this;
+        }
+
+        public QuestionQuery setUserId(String userId) {
+            mParams.put("userId", userId);
+            return this;
+        }
+
+        public QuestionQuery setStatus(String status) {
+            mParams.put("status", status);
+            return this;
+        }
+
+        public QuestionQuery setCircleId(String circleId) {
+            mParams.put("circleId", circleId);
+            return this;
+        }
+
+        public QuestionQuery setSort(String sort) {
+            mParams.put("sort", sort);
+            return this;
+        }
+
+        public QuestionQuery setBeginTime(String beginTime) {
+            mParams.put("beginTime", beginTime);
+            return this;
+        }
+
+        public QuestionQuery setEndTime(String endTime) {
+            mParams.put("endTime", endTime);
+            return this;
+        }
+
+        HashMap<String, Object> toParams() {
+            return new HashMap<String, Object>(mParams);
+        }
+    }
+
     private static class QuestionAgent extends BaseAgent {
         void getQuestionList(HashMap<String, Object> params, AgentCallback callback) {
             // The URL is the configured server URL followed by question/getQuestionList.
